Renaming, moving and importing files in the file screen can quietly destroy data or create junk. If the new name is empty, the file is renamed to a bare ".csv" or ".xml". If a file of that name already exists, it is replaced on file systems that allow it. "Move to Not Processed" on a file already in that folder reports success. A missing "Not Processed" folder gives only a bare rename failure. Importing a file replaces an existing file of the same name. These cases should be refused with a clear message before anything on disk changes.

The rename and moveTo windows build the target file from whatever the user types in the new_value field, append an extension, check containment with isInsideFolder and call oldFile.renameTo(newFile). Nothing looks at the typed name itself or at what already sits at the target path. moveToNotProcessed and update() have the same gap: the first renames blindly into "Not Processed", and the second opens a FileOutputStream on the chosen name.

Take a blank new name first. In rename, with old name "a.xml" and new_value "", the extension rule sets extension to ".xml", because "" ends with neither "xml" nor "csv", and newFile becomes targetFolder/".xml". That path is inside the folder, so renameTo runs and the report becomes a hidden, nameless dot-file. A name of only spaces gives "   .xml". If the field gives null for an empty value, new File(targetFolder, null) throws a NullPointerException before anything useful happens. None of these outcomes is what a user who pressed the button by mistake expects.

The second case is a name that is already taken. With "a.xml" renamed to "b" and a "b.xml" already present, newFile is targetFolder/b.xml. On a POSIX file system File.renameTo replaces the existing file and returns true, so the window closes and the old b.xml is gone without a word. On other platforms the same input fails with the generic "Could not rename" text, which does not say why. moveTo has the same problem, and moveToNotProcessed also overwrites any file of the same name in "Not Processed". update() goes further: FileOutputStream truncates an existing file, so importing a second file called x.xml wipes the first.

Then there are the two moveToNotProcessed oddities. If the selected file already lives in "Not Processed", newFile is the file itself. Renaming a file onto itself succeeds on POSIX, so the user sees "file_moved" although nothing moved. If the "Not Processed" folder does not exist, renameTo simply returns false and the message names the two paths but not the cause. moveTo with the checkbox ticked has the same missing-folder case.

I want one small check shared by all four paths. It takes the destination folder, the target file and, where there is one, the source file, and returns an error text or null. It reports a missing destination folder. It refuses an existing target unless the target is the source itself. That exception matters for rename. Renaming "a.xml" to "a.xml" should stay harmless. Renaming "a.xml" to "A.xml" on a file system that ignores case should probably keep working, because there the target exists only as the same file. Comparing canonical paths covers both cases, as far as the platform resolves case in canonical paths. Returning a text instead of throwing lets moveToNotProcessed keep its current way of reporting, which is a Message plus refresh, while the window actions and update() keep throwing as they do now.

The blank-name test has to come before the File is built, because a null child already throws inside the File constructor. So rename, moveTo and update() each test the raw name first with a tiny isBlank helper and throw with a readable text. moveToNotProcessed takes its name from the existing file, so it needs no such test.

Where the check sits matters. In rename and moveTo I keep the existing isInsideFolder test first in the same condition and only then run the new check, and then renameTo. A name with ".." is still rejected exactly as today, with the same message. The new check is assigned inside that condition so that the existing throw can add ": " plus the reason only when there is one. Callers that hit the old failure still get the old text unchanged. In update() the new check follows the containment check and still comes before the stream is opened, so a refused import never creates or truncates anything. The comment there needs to say that an existing file is now left alone.

For moveToNotProcessed I compare the canonical parent of the selected file with the canonical "Not Processed" folder. When they match, the user gets an error message saying the file is already there, and the list is reloaded, in keeping with the existing comment that the list reloads whether the move succeeds or fails. Otherwise the shared check runs without a source. It has no need for one, because the source cannot be the target once the parents differ. Its reason is added to the existing "Could not rename" text.

I considered a different fix: keep renameTo and fall back to checking whether it returned false. That does not help on POSIX, where the overwrite succeeds. Files.move without REPLACE_EXISTING would refuse existing targets. But it throws its own exception types and changes how failures surface in the window actions, and it still would not catch the blank name or the self-move. An explicit check before the operation stays closer to how the file already guards isInsideFolder.

One behaviour change is visible and deliberate. Importing a file whose name already exists in "Not Processed" or "Examples" now fails with "Could not write …: x.xml already exists" instead of replacing the file. Users who want to replace a file first delete the old one, which the screen already supports. Every other path that worked before, meaning a fresh, non-empty, unused name, behaves exactly as before.

Some examples under the new lines. Rename "a.xml" to "" throws "Could not rename …/a.xml: no new name given", and nothing is renamed. Rename "a.xml" to "b" with b.xml present throws "Could not rename …/a.xml to …/b.xml.xml: b.xml already exists". The doubled extension comes from the existing message, which appends the extension again, and I leave that text alone. Rename "a.xml" to "b" with no b.xml still yields b.xml. moveTo with the checkbox ticked and no "Not Processed" folder names the missing folder.

Tests should pin down these cases. A blank and a whitespace-only new name leave the old file untouched. A taken name leaves both files byte for byte intact. Renaming a file to its own name still succeeds. moveToNotProcessed on a file already in "Not Processed" reports an error and keeps the file. A missing "Not Processed" folder gives the folder message. update() refuses an existing name and leaves its content unchanged, and still writes a new name as before.

@@ -362,6 +362,10 @@
 				File targetFolder = home == null ? new File(properties.getProperty("xmlfolder")) : home.getFile();
 				
 				File oldFile = new File(targetFolder, oldField.getValue());
+				if (isBlank(newField.getValue()))
+				{
+					throw new Exception("Could not rename " + oldFile + ": no new name given");
+				}
 				File newFile = new File(targetFolder, newField.getValue());
 	
 				// If the old name ends in "xml", a missing extension becomes ".xml"; otherwise it
@@ -376,10 +380,12 @@
 				newFile = new File(targetFolder, newField.getValue()+ extension);
 				
 				// The containment check runs before renameTo, so a new name with ".." or a
-				// separator cannot move the file out of the current folder.
-				if(!isInsideFolder(targetFolder, newFile) || oldFile.renameTo(newFile) == false)
+				// separator cannot move the file out of the current folder. A name that is
+				// already taken by another file is refused, so nothing is overwritten.
+				String problem = null;
+				if(!isInsideFolder(targetFolder, newFile) || (problem = checkTarget(targetFolder, newFile, oldFile)) != null || oldFile.renameTo(newFile) == false)
 				{
-					throw new Exception("Could not rename " + oldFile + " to " + newFile + extension);
+					throw new Exception("Could not rename " + oldFile + " to " + newFile + extension + (problem == null ? "" : ": " + problem));
 				}
 				window.closeWindow(_dataObject);
 	
@@ -425,6 +431,11 @@
 				File targetFolder = home == null ? new File(properties.getProperty("xmlfolder")) : home.getFile();
 				File oldFile = new File(targetFolder, oldField.getValue());
 						
+				if (isBlank(newField.getValue()))
+				{
+					throw new Exception("Could not rename " + oldFile + ": no new name given");
+				}
+				
 				// The old file is resolved in the current folder first. Only the destination is
 				// redirected when the checkbox is ticked.
 				if (checkBox.getValueAsBoolean()){			
@@ -442,9 +453,12 @@
 				if(newFile.getName().endsWith("csv")) extension = "";
 				newFile = new File(targetFolder, newField.getValue()+ extension);
 				
-				if(!isInsideFolder(targetFolder, newFile) || oldFile.renameTo(newFile) == false)
+				// A missing destination folder or a name already taken there is refused before
+				// renameTo, so nothing is overwritten.
+				String problem = null;
+				if(!isInsideFolder(targetFolder, newFile) || (problem = checkTarget(targetFolder, newFile, oldFile)) != null || oldFile.renameTo(newFile) == false)
 				{
-					throw new Exception("Could not rename " + oldFile + " to " + newFile + extension);
+					throw new Exception("Could not rename " + oldFile + " to " + newFile + extension + (problem == null ? "" : ": " + problem));
 				}
 				window.closeWindow(_dataObject);
 	
@@ -470,9 +484,19 @@
 		String newField = reportFile.getName();
 		File newFile = new File(targetFolder, newField);
 				
-		if(reportFile.getFile().renameTo(newFile) == false)
-		{
-			message = "Could not rename " + reportFile.getFile() + " to " + newFile;
+		// A file that already sits in "Not Processed" is not moved onto itself, and a file of the
+		// same name there is not overwritten.
+		File parentFolder = reportFile.getFile().getParentFile();
+		if (parentFolder != null && parentFolder.getCanonicalPath().equals(targetFolder.getCanonicalPath()))
+		{
+			dobj.addUIObject(new Message(reportFile.getName() + " is already in 'Not Processed'", "error"));
+			return refresh(dobj);
+		}
+		String problem = checkTarget(targetFolder, newFile, null);
+		
+		if(problem != null || reportFile.getFile().renameTo(newFile) == false)
+		{
+			message = "Could not rename " + reportFile.getFile() + " to " + newFile + (problem == null ? "" : ": " + problem);
 			dobj.addUIObject(new Message(message,"error"));
 			return refresh(dobj);
 		}
@@ -555,13 +579,23 @@
 	{
 		File targetFolder = home.getFile();
 		String filename = (String) dobj.getSessionAttribute("FileName");
+		if (isBlank(filename))
+		{
+			throw new Exception("Could not write: no file name given");
+		}
 		File file = new File(targetFolder, filename);
-		// The check runs before the stream is opened, so a rejected name never creates or
-		// truncates a file. home must be non-null here; the import action is only visible inside
-		// "Not Processed" or "Examples".
+		// The checks run before the stream is opened, so a rejected name never creates or
+		// truncates a file, and an existing file of the same name is never overwritten. home must
+		// be non-null here; the import action is only visible inside "Not Processed" or
+		// "Examples".
 		if (!isInsideFolder(targetFolder, file))
 		{
 			throw new Exception("Could not write " + file);
+		}
+		String problem = checkTarget(targetFolder, file, null);
+		if (problem != null)
+		{
+			throw new Exception("Could not write " + file + ": " + problem);
 		}
 		try (OutputStream os = new FileOutputStream(file))
 		{
@@ -584,6 +618,30 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Checks the destination of a rename, move or import. Returns an error text, or null when the
+	 * target may be used. A missing destination folder is reported, and an existing file with the
+	 * target name is refused so that nothing is overwritten. A target that is the source itself,
+	 * such as a rename to the same name, is allowed.
+	 */
+	private static String checkTarget(File folder, File target, File source) throws IOException
+	{
+		if (!folder.isDirectory())
+			return "folder " + folder + " does not exist";
+		if (target.exists())
+		{
+			if (source != null && target.getCanonicalPath().equals(source.getCanonicalPath()))
+				return null;
+			return target.getName() + " already exists";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
 	private class FileRowMethod implements TableRowMethod, Serializable
 	{
 
